There is no single way to ask a household's contact record how many of its three contact slots are actually filled in. Every screen or sync step has to inspect nine separate strings. The record should report the number of primary, secondary and tertiary contacts that hold any real value.

The model stores each of three contacts as a name, a mobile and a landline string. All nine are plain nullable fields with direct getters and no checks. A caller that wants to know whether a secondary or tertiary contact was entered has to repeat the same null-and-empty test on each value. The contact fragment already writes checks such as getPrimaryLand() != null && !getPrimaryLand().equalsIgnoreCase(""), so this pattern is being repeated by hand. Whether a slot counts as filled follows directly from the data this class owns, so the answer belongs here.

I want one public method, getFilledContactCount(), that returns 0 to 3. A slot counts when at least one of its name, mobile or landline is non-blank. Two small private static helpers keep the three checks in the same shape. I could add three boolean methods, one per slot, but a count covers the common question of how many contacts there are. It also avoids adding three more names to an already long list of members. The count is worked out on each call and nothing is stored. Gson binds only fields, so the serialized keys and the is_synced value stay exactly as they are. The existing getters and setters do not change, so the table, the fragment and the sync code keep getting what they get today.

Blank handling is the main edge case. Forms often leave a value that is only spaces, so I trim before testing for emptiness. A slot holding "  " in every value counts as empty. A slot with only a landline counts as filled. The class header says the instance has no behaviour of its own. That stops being strictly true, so I reword it and keep the point that setter order does not matter.

For example, take a record with primaryName "Ama", everything else null, and secondaryMobile "  ". Today a caller has to test all nine getters itself. With the new method, the record returns 1. If tertiaryLand is also "0123", it returns 2. A test should cover the all-null record (0), an all-blank record (0), a landline-only slot (1) and a fully filled record (3).

@@ -2,8 +2,9 @@
  * Stores a household's contact details for up to three contacts, each split into a name, a mobile
  * and a landline string. It also keeps the respondent, the owning site, village, project and user,
  * and a sync flag. Gson binds every private field to the snake-case key given in @SerializedName,
- * and plain getters and setters give access with no checks or conversion. The instance has no
- * behaviour of its own, so the order in which setters are called does not matter.
+ * and plain getters and setters give access with no checks or conversion. Apart from a count of
+ * filled contact slots, derived on each call, the instance has no behaviour of its own, so the
+ * order in which setters are called does not matter.
  */
 package org.bralaza.model.household;
 
@@ -219,6 +220,32 @@
         return villageId;
     }
 
+    /**
+     * Counts the contact slots (primary, secondary, tertiary) in which at least one of the name,
+     * mobile or landline values is non-blank, giving a value from 0 to 3.
+     */
+    public int getFilledContactCount() {
+        int count = 0;
+        if (isSlotFilled(primaryName, primaryMobile, primaryLand)) {
+            count++;
+        }
+        if (isSlotFilled(secondaryName, secondaryMobile, secondaryLand)) {
+            count++;
+        }
+        if (isSlotFilled(tertiaryName, tertiaryMobile, tertiaryLand)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSlotFilled(String name, String mobile, String land) {
+        return hasText(name) || hasText(mobile) || hasText(land);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
